Callers can only get the start time of the most recent journey, which may already be over. They should be able to ask how long the current journey has been logging, in a time unit they choose, never negative, with an invalid-state error when nothing is logging.

At present getMostRecentJourneyStartTime checks the service, traces the call and returns whatever Date the SDK holds. That is a point in time for the latest journey, with no hint whether that journey is still running. Anyone who wants a running duration has to subtract it from the clock and also remember to check the logging state. The app's JavaScript wrapper already fetches this date, so a duration is a natural next thing for it to show.

I want a separate static method beside the existing getter, so the getter keeps its result and its exceptions. The new method first requires getCurrentJourneyLoggingState to be STARTED and otherwise throws FloInvalidStateException with LOGGING_NOT_STARTED. Without that check, a journey that ended yesterday would appear to be a day long. Paused and starting states are refused too, since no journey is being logged then. Taking a TimeUnit spares callers the conversion and makes the unit explicit, which a bare long of milliseconds would not.

Suppose the journey starts at 10:00:00.000 and the clock reads 10:12:30.500. Today the caller gets only the 10:00 date. The new method computes 750500 milliseconds and returns 750 for SECONDS and 12 for MINUTES, because TimeUnit.convert drops the partial unit. If the journey has been stopped by then, the old getter still returns its date, while the new method throws.

Two edge cases need handling. The device clock can be set back during a journey: with a start of 10:00 and a clock of 09:59 the difference is -60000, so I floor it at 0. The SDK may also have no start time yet just as logging begins; I have not confirmed that it can return null, but treating null as not started is better than a NullPointerException. Tests should pin down the refusal outside STARTED, the null start time, the truncation and the floor at zero. The only other thing needed is the TimeUnit import.

@@ -12,6 +12,7 @@
 import com.drarorio.sdk.wrappers.FloTelemetry;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Gets how long the current journey has been logging, from its start time until now.
+     *
+     * @param unit unit of the returned value; partial units are dropped
+     * @return elapsed time, never negative
+     * @throws FloInvalidStateException If the service is not started yet, or logging is not currently started.
+     */
+    public static long getCurrentJourneyElapsedTime(TimeUnit unit) throws FloInvalidStateException {
+        FloTelematics.checkService();
+        ApiTrace.logCall("getCurrentJourneyElapsedTime");
+
+        // The most recent journey may be over, so its start time only counts while logging.
+        Date startTime = getCurrentJourneyLoggingState() == FloLoggingState.STARTED ? getMostRecentJourneyStartTime() : null;
+        if (startTime == null)
+            throw new FloInvalidStateException(FloErrorCode.LOGGING_NOT_STARTED);
+
+        // The device clock can be set back during a journey.
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - startTime.getTime());
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Fetches the most recent telemetry. See {@link com.drarorio.sdk.wrappers.FloTelemetry} for details.
      * To receive telemetry continuously, use {@link #addTelematicsListener(FloTelematicsListener)}.
      * @return telemetry
